The server tests only ever talk to the server over one connection, so nothing checks what happens when two users are connected at the same time. Nobody confirms that one user cannot see or delete another user's files, or that one client logging out leaves the other still served. A few single-user cases are also untested: sending an empty file, sending a file under a name that already exists, and listing several files. The suite should cover these so that regressions in per-user separation and in file handling fail a test.

Today the test class keeps exactly one connection per test. The fields socket, inputStream and outputStream are filled by connect before each test and closed by disconnect after it. Every helper (login, filesList, sendFile, deleteFile) reads and writes those fields directly. That suits tests that act as a single user. It makes a second simultaneous client impossible without copying the whole request format into the test body.

That is the real gap. The server's job is to serve several users, each confined to a folder under "dirs". The existing cases show single-user behaviour well. Login creates an empty folder, a large upload arrives intact, a truncated upload closes the connection and releases the file, and a refused name closes the connection. None of them shows that one user's upload stays invisible to another user. None shows that one user cannot delete another's file by name, or that the server keeps answering one client after another has logged out. A server that shared one current folder between clients, or that handled only one client at a time, would pass every current test.

Copying the retry loop and the write/read sequences into each new test would be the wrong fix. Instead I split the connection mechanics from the per-test fields. The retry loop in connect moves into a static openSocket that returns a ready socket with the 5000 ms read timeout already set. connect then only stores that socket and wraps its streams, and a test can call openSocket again for a second client. The loop becomes an endless for with an explicit return on success. The fiftieth ConnectException is still rethrown, and the 100 ms pause still sits between attempts, so the startup wait stays at about five seconds as before.

Each helper gets a static form that takes a DataInputStream and a DataOutputStream. The existing no-argument helpers delegate to it with the test's own fields, so every current test body stays as it is and sends the same bytes. The static login still appends System.nanoTime() to the prefix. It writes LOGIN and the name, waits on a files list, and returns Paths.get("dirs", name), now through whichever streams it was given. isOpen is already static, so it needs nothing.

I considered a nested client class that owns a socket and its streams. It would read nicely. But the existing tests use outputStream and inputStream directly for hand-made requests such as the cut-short upload and the refused login, so the fields would have to stay anyway. Two ways to reach the same connection would be more confusing than a pair of stream parameters.

The first new multi-client case logs in on the main connection and on a second socket under different prefixes. It sends "mine.txt" on the first and checks that the second lists nothing. It then sends "theirs.txt" on the second and checks that each side lists only its own name. Finally the second client asks to delete "mine.txt". Given the existing deleteFileRemovesExistingOnly case, a missing file is answered with "Такого файла нет". So the expected answer is that message, and the first user's file must still exist on disk and must not appear in the other folder. This pins both visibility and deletion to the user who logged in on that connection.

The second multi-client case covers the lifetime of connections. The second client logs in, sends LOGOUT and must see read return -1, just as logoutClosesConnection expects for a single client. After that socket is closed in try-with-resources, the main connection must still answer a files list with an empty list. If the server tore down shared state or stopped accepting work when one client left, this would fail on the read timeout instead of hanging.

Both multi-client tests drive the two connections from the test thread, one request at a time. A server that serves clients one after another would leave the second login unanswered until the first connection closes. The 5000 ms socket timeout turns that into a failure rather than a stuck run. So these tests also require the server to serve connections concurrently, which is probably how it already works, given that it runs from Server.main on a daemon thread and the connect comment talks about accepting connections. That still has to be confirmed by running them.

For single users I add three cases. An empty upload sends a length of 0 and no bytes. It must still be answered with "Файл скопирован", leave a file whose size is 0, list exactly that name, and leave no open descriptor for it. The file exists, so isOpen's toRealPath succeeds. A zero length is the boundary where a copy loop that reads before checking the remaining count could block waiting for bytes that never come.

The overwrite case sends "same.bin" with the bytes 1, 2, 3, 4, 5 and then again with the single byte 9. With truncation on open, the file afterwards holds exactly {9}. If the server appended, the file would hold six bytes, 1, 2, 3, 4, 5, 9. If it wrote from the start without truncating, it would hold 9, 2, 3, 4, 5. The shorter second copy is chosen so that either mistake shows up in assertArrayEquals. The list must still hold the single name "same.bin", not a duplicate.

The listing case sends "c.txt", "a.txt" and "b.txt" in that order. The reply format is a count followed by that many names and promises no order, so the test sorts the returned list with names.sort(null) before comparing it with a.txt, b.txt, c.txt. The list that filesList builds is an ArrayList, so sorting it in place is safe. A case that deletes "a.txt" after sending "a.txt" and "b.txt" then checks that only "b.txt" remains. This sharpens the existing delete test, which only had one file in the folder and could not notice a delete that cleared more than it should.

The header comment says that each test gets a fresh connection from connect, closed in disconnect. That stays true, but it no longer describes everything, so I add a sentence: tests that need a second client open it with openSocket and close it themselves, and the helpers accept the streams of either connection. The comments that used to sit in the retry loop and before setSoTimeout move with the code into openSocket, so they still describe the lines beside them.

No existing assertion is loosened or removed. The bytes written by every current test are unchanged, because the no-argument helpers send exactly what they sent before. The only behavioural shift in the fixture is that the timeout is set inside openSocket rather than in connect. The socket every test uses still has a 5000 ms read timeout before its streams are created.

@@ -3,7 +3,9 @@
  * socket. Each request is an operation name written with writeUTF, followed by its arguments.
  * Replies are either a UTF message or an int count followed by that many names. Each test gets a
  * fresh connection from connect, closed again in disconnect, and logs in under a unique name so
- * user folders under "dirs" never collide. Several tests expect the server to end the connection,
+ * user folders under "dirs" never collide. Tests that need a second client at the same time open
+ * it with openSocket and close it themselves; the helpers also take the streams of either
+ * connection. Several tests expect the server to end the connection,
  * seen as read returning -1, after logout, refused input or an upload cut short.
  */
 import org.junit.jupiter.api.AfterEach;
@@ -61,10 +63,24 @@
 
     @BeforeEach
     void connect() throws Exception {
+        socket = openSocket();
+        inputStream = new DataInputStream(socket.getInputStream());
+        outputStream = new DataOutputStream(socket.getOutputStream());
+    }
+
+    /**
+     * Подключение к серверу с ожиданием его запуска
+     *
+     * @return Подключенный сокет с тайм-аутом чтения
+     */
+    private static Socket openSocket() throws Exception {
         // Ждем, пока сервер начнет принимать подключения
-        for (int attempt = 1; socket == null; attempt++) {
+        for (int attempt = 1; ; attempt++) {
             try {
-                socket = new Socket(Constants.HOST, Constants.PORT);
+                final Socket opened = new Socket(Constants.HOST, Constants.PORT);
+                // Незакрытое сервером подключение должно приводить к ошибке, а не к зависанию
+                opened.setSoTimeout(5000);
+                return opened;
             } catch (ConnectException e) {
                 // Fifty attempts with 100 ms pauses give the server about five seconds to start;
                 // the fiftieth refusal is rethrown and fails the test.
@@ -72,10 +88,6 @@
                 Thread.sleep(100);
             }
         }
-        // Незакрытое сервером подключение должно приводить к ошибке, а не к зависанию
-        socket.setSoTimeout(5000);
-        inputStream = new DataInputStream(socket.getInputStream());
-        outputStream = new DataOutputStream(socket.getOutputStream());
     }
 
     @AfterEach
@@ -176,6 +188,89 @@
         assertTrue(Files.isDirectory(userDir));
     }
 
+    @Test
+    void sendEmptyFileCreatesEmptyFile() throws IOException {
+        final Path userDir = login("zero");
+
+        // A length of 0 is followed by no bytes at all, so the server must not wait for more.
+        assertEquals("Файл скопирован", sendFile("empty.bin", new byte[0]));
+        assertEquals(0L, Files.size(userDir.resolve("empty.bin")));
+        assertEquals(List.of("empty.bin"), filesList());
+        assertFalse(isOpen(userDir.resolve("empty.bin")));
+    }
+
+    @Test
+    void sendFileAgainReplacesContent() throws IOException {
+        final Path userDir = login("again");
+
+        assertEquals("Файл скопирован", sendFile("same.bin", new byte[] {1, 2, 3, 4, 5}));
+        // The second copy is shorter, so bytes left from the first one would show up as a tail.
+        assertEquals("Файл скопирован", sendFile("same.bin", new byte[] {9}));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(userDir.resolve("same.bin")));
+        assertEquals(List.of("same.bin"), filesList());
+    }
+
+    @Test
+    void filesListNamesEveryFile() throws IOException {
+        login("list");
+        sendFile("c.txt", new byte[] {3});
+        sendFile("a.txt", new byte[] {1});
+        sendFile("b.txt", new byte[] {2});
+
+        // The reply promises no order of names, so the list is sorted before comparing.
+        final List<String> names = filesList();
+        names.sort(null);
+        assertEquals(List.of("a.txt", "b.txt", "c.txt"), names);
+    }
+
+    @Test
+    void deleteFileKeepsOtherFiles() throws IOException {
+        final Path userDir = login("keep");
+        sendFile("a.txt", new byte[] {1});
+        sendFile("b.txt", new byte[] {2});
+
+        assertEquals("Удаление файла успешно завершено", deleteFile("a.txt"));
+        assertEquals(List.of("b.txt"), filesList());
+        assertTrue(Files.exists(userDir.resolve("b.txt")));
+    }
+
+    @Test
+    void clientsSeeOnlyOwnFiles() throws Exception {
+        final Path userDir = login("first");
+        try (final Socket other = openSocket()) {
+            final DataInputStream otherInput = new DataInputStream(other.getInputStream());
+            final DataOutputStream otherOutput = new DataOutputStream(other.getOutputStream());
+            final Path otherDir = login("second", otherInput, otherOutput);
+
+            assertEquals("Файл скопирован", sendFile("mine.txt", new byte[] {1}));
+            assertEquals(List.of(), filesList(otherInput, otherOutput));
+            assertEquals("Файл скопирован",
+                    sendFile("theirs.txt", new byte[] {2}, otherInput, otherOutput));
+            assertEquals(List.of("mine.txt"), filesList());
+            assertEquals(List.of("theirs.txt"), filesList(otherInput, otherOutput));
+            // A name from another folder is unknown to this user and must stay untouched.
+            assertEquals("Такого файла нет", deleteFile("mine.txt", otherInput, otherOutput));
+            assertTrue(Files.exists(userDir.resolve("mine.txt")));
+            assertFalse(Files.exists(otherDir.resolve("mine.txt")));
+        }
+    }
+
+    @Test
+    void logoutOfOneClientKeepsOthersConnected() throws Exception {
+        login("stay");
+        try (final Socket other = openSocket()) {
+            final DataInputStream otherInput = new DataInputStream(other.getInputStream());
+            final DataOutputStream otherOutput = new DataOutputStream(other.getOutputStream());
+            login("leave", otherInput, otherOutput);
+            otherOutput.writeUTF(TypeOperation.LOGOUT.name());
+            otherOutput.flush();
+
+            assertEquals(-1, otherInput.read());
+        }
+        // The first connection keeps serving requests after the other one is gone.
+        assertEquals(List.of(), filesList());
+    }
+
     /**
      * Вход под новым уникальным именем пользователя
      *
@@ -183,13 +278,26 @@
      * @return Папка пользователя
      */
     private Path login(String prefix) throws IOException {
+        return login(prefix, inputStream, outputStream);
+    }
+
+    /**
+     * Вход под новым уникальным именем пользователя через указанное подключение
+     *
+     * @param prefix Начало имени пользователя
+     * @param in     Входной поток подключения
+     * @param out    Выходной поток подключения
+     * @return Папка пользователя
+     */
+    private static Path login(String prefix, DataInputStream in, DataOutputStream out)
+            throws IOException {
         // The nanoTime suffix keeps names distinct between tests and between runs, so every login
         // starts with an empty folder.
         final String name = prefix + System.nanoTime();
-        outputStream.writeUTF(TypeOperation.LOGIN.name());
-        outputStream.writeUTF(name);
+        out.writeUTF(TypeOperation.LOGIN.name());
+        out.writeUTF(name);
         // Ответа на вход нет: дожидаемся создания папки через список файлов
-        filesList();
+        filesList(in, out);
         return Paths.get("dirs", name);
     }
 
@@ -217,31 +325,46 @@
     }
 
     private List<String> filesList() throws IOException {
-        outputStream.writeUTF(TypeOperation.FILES_LIST.name());
-        outputStream.flush();
+        return filesList(inputStream, outputStream);
+    }
+
+    private static List<String> filesList(DataInputStream in, DataOutputStream out)
+            throws IOException {
+        out.writeUTF(TypeOperation.FILES_LIST.name());
+        out.flush();
         final List<String> names = new ArrayList<>();
         // A count of zero or less gives an empty list without reading any names.
-        for (int count = inputStream.readInt(); count > 0; count--) {
-            names.add(inputStream.readUTF());
+        for (int count = in.readInt(); count > 0; count--) {
+            names.add(in.readUTF());
         }
         return names;
     }
 
     private String sendFile(String fileName, byte[] data) throws IOException {
-        outputStream.writeUTF(TypeOperation.SEND_FILE.name());
-        outputStream.writeUTF(fileName);
+        return sendFile(fileName, data, inputStream, outputStream);
+    }
+
+    private static String sendFile(String fileName, byte[] data, DataInputStream in,
+                                   DataOutputStream out) throws IOException {
+        out.writeUTF(TypeOperation.SEND_FILE.name());
+        out.writeUTF(fileName);
         // The length goes first as a long, so the server knows where the file bytes end within the
         // stream.
-        outputStream.writeLong(data.length);
-        outputStream.write(data);
-        outputStream.flush();
-        return inputStream.readUTF();
+        out.writeLong(data.length);
+        out.write(data);
+        out.flush();
+        return in.readUTF();
     }
 
     private String deleteFile(String fileName) throws IOException {
-        outputStream.writeUTF(TypeOperation.DELETE_FILE.name());
-        outputStream.writeUTF(fileName);
-        outputStream.flush();
-        return inputStream.readUTF();
+        return deleteFile(fileName, inputStream, outputStream);
+    }
+
+    private static String deleteFile(String fileName, DataInputStream in, DataOutputStream out)
+            throws IOException {
+        out.writeUTF(TypeOperation.DELETE_FILE.name());
+        out.writeUTF(fileName);
+        out.flush();
+        return in.readUTF();
     }
 }
